When the drawing menu refreshes its mirrored values on the server, nothing tells the menu whether the table actually changed. Material counts, the draft and the draft revision are overwritten silently, so a menu that wants to react when the table changes while it is open has to compare every value itself. The refresh should report whether any material count or any part of the mirrored draft differs from what was mirrored before. Qi, spell capacity and age budget should not count, nor should the display icons. Mirrored values must stay exactly as they are today.

refreshServerMirrors is the point where server state flows into the synced slots, and today it returns void. In the SPELL branch it writes the table's two material counts, a third count of 0, two inventory counts and the draft. In the talisman branch it writes paper, cinnabar, the brush as 0 or 1, and the draft. Each write replaces the old value without looking at it, so the knowledge that something moved is lost at the only moment when both the old and the new value are at hand.

The menu calls this method from its own updateServerMirrors and keeps its own revision counter through setRevision. If it wants to act when the table changes, it has to read the counts and the draft before the call, read them again afterwards, and keep that list in step with whatever this class mirrors. That comparison belongs here, so I make refreshServerMirrors return a boolean. An existing call that ignores the result still compiles and behaves as before.

The main question is what counts as a change. Including everything is tempting, but current qi is written on every refresh and probably drifts all the time while a player stands at the table. A result that is true because of qi would say almost nothing about the table. I therefore limit it to the material counts, the two inventory counts of the spell materials, and the draft with its revision. This also leaves the capability lambdas alone, and they could not assign a local flag anyway.

One alternative is to have this method advance the menu revision itself whenever something differs. I reject that, because the menu already advances the revision on its own terms, and requests may well be checked against it. Moving it from inside a refresh could make a valid request look stale. A plain return value leaves that decision to the menu, and it adds no synced slot and changes no value sent to the client.

Two small helpers do the work, updateCount for the long mirrors and updateSlot for a single DataSlot. Each reads the stored value, writes the new one, and compares what is stored afterwards with what was stored before. I compare stored against stored rather than stored against the argument, so that a mirror that narrowed its input would not report a change on every refresh. The write stays unconditional, just as it is now, so equal values are still written.

The accumulation has to use the non-short-circuiting compound form, changed |= updateCount(...). Writing changed = changed || updateCount(...) would skip every later write once the first count differed, leaving the secondary count or the draft stale. setDraftMirror follows the same pattern. It returns true if the mode ordinal, any glyph index or the draft revision moved. I compare the draft slots as well as the revision, so the answer does not depend on every draft change also advancing the revision.

Take a spell table whose mirrored counts are 3 and 5, and suppose one unit of the first material is used while the inventory counts and draft stay put. The present lines store 2, 5 and 0 and hand nothing back. The new lines store the same 2, 5 and 0, and the result is true because the first stored value went from 3 to 2. If the method runs again with nothing moved, every helper sees equal values and the result is false, even if current qi went from 100 to 101 in between.

On the talisman side, take 40 paper, 12 cinnabar and an empty brush slot, then a brush put in. The third count goes from 0 to 1 today without any signal. With the new lines that one step makes the result true. A draft that loses its mode is similar: draftModeData goes to -1 from a valid ordinal, and setDraftMirror reports it even if the glyph indices and the revision are unchanged.

The early exits need a defined answer. When the level has f_46443_ set nothing is written, so false is right. A null table or null spellTable also leaves the counts and draft untouched, so false is right there too, although the qi values have already been refreshed by then. The proxies get fresh one-item icons as before and do not take part in the result. The first refresh after opening will normally return true if the table holds any material, because the count mirrors probably start at 0, and a caller should expect that.

A test should refresh twice with an unchanged table and expect false the second time, then move each count on its own and expect true each time. It should change only qi and expect false, and change only the draft mode or one glyph and expect true. The most valuable case changes the primary and secondary counts and the draft together, then checks that all of them arrive in the mirrors, since that pins down that no write is skipped after the first difference. A null table should give false with the earlier counts still readable.

@@ -181,14 +181,16 @@
     }
 
     /**
-     * Returns at once when the player's level has f_46443_ set. Without the capability, qi,
-     * capacity and age budget all drop to 0.
-     */
-    void refreshServerMirrors(Player player, TalismanDrawingContext context,
-                              @Nullable TalismanTableBlockEntity table, @Nullable SpellTableBlockEntity spellTable,
-                              SimpleContainer proxies) {
+     * Returns false at once when the player's level has f_46443_ set. Without the capability, qi,
+     * capacity and age budget all drop to 0. The result is true when a material count, the draft
+     * or its revision now differs from what was mirrored before. Qi, capacity, age budget and the
+     * proxy icons do not count.
+     */
+    boolean refreshServerMirrors(Player player, TalismanDrawingContext context,
+                                 @Nullable TalismanTableBlockEntity table, @Nullable SpellTableBlockEntity spellTable,
+                                 SimpleContainer proxies) {
         if (player.m_9236_().f_46443_) {
-            return;
+            return false;
         }
         CultivationCapability.get(player).ifPresentOrElse(data -> {
             currentQiData.set(data.getCurrentQi());
@@ -207,32 +209,34 @@
         // value.
         if (context == TalismanDrawingContext.SPELL) {
             if (spellTable == null) {
-                return;
-            }
-            primaryMaterialCountData.set(spellTable.materialCount(0));
-            secondaryMaterialCountData.set(spellTable.materialCount(1));
-            thirdMaterialCountData.set(0);
-            spellBookInventoryCountData.set(countInventoryItem(player,
+                return false;
+            }
+            boolean changed = updateCount(primaryMaterialCountData, spellTable.materialCount(0));
+            changed |= updateCount(secondaryMaterialCountData, spellTable.materialCount(1));
+            changed |= updateCount(thirdMaterialCountData, 0);
+            changed |= updateCount(spellBookInventoryCountData, countInventoryItem(player,
                     SpellForgeMaterials.item(0)));
-            spellStoneInventoryCountData.set(countInventoryItem(player,
+            changed |= updateCount(spellStoneInventoryCountData, countInventoryItem(player,
                     SpellForgeMaterials.item(1)));
-            setDraftMirror(spellTable.getDraft(), spellTable.getDraftRevision());
+            changed |= setDraftMirror(spellTable.getDraft(), spellTable.getDraftRevision());
             for (int proxyIndex = 0; proxyIndex < 2; proxyIndex++) {
                 proxies.m_6836_(proxyIndex, iconOnly(spellTable.peekMaterial(proxyIndex)));
             }
-            return;
+            return changed;
         }
         // Talisman path: paper and cinnabar counts, plus 0 or 1 depending on m_41619_ of the brush
         // stack. The spell inventory counts are not touched here.
         if (table == null) {
-            return;
-        }
-        primaryMaterialCountData.set(table.paperCount());
-        secondaryMaterialCountData.set(table.cinnabarCount());
-        thirdMaterialCountData.set(table.getBrushContainer().m_8020_(0).m_41619_() ? 0 : 1);
-        setDraftMirror(table.getDraft(), table.getDraftRevision());
+            return false;
+        }
+        boolean changed = updateCount(primaryMaterialCountData, table.paperCount());
+        changed |= updateCount(secondaryMaterialCountData, table.cinnabarCount());
+        changed |= updateCount(thirdMaterialCountData,
+                table.getBrushContainer().m_8020_(0).m_41619_() ? 0 : 1);
+        changed |= setDraftMirror(table.getDraft(), table.getDraftRevision());
         proxies.m_6836_(0, iconOnly(table.peekPaper()));
         proxies.m_6836_(1, iconOnly(table.peekCinnabar()));
+        return changed;
     }
 
     /**
@@ -264,12 +268,29 @@
     }
 
     /**
+     * Always writes the value, then tells whether the stored value differs from the one before.
+     */
+    private static boolean updateCount(SyncedLongDataSlots mirror, long value) {
+        long previous = mirror.get();
+        mirror.set(value);
+        return mirror.get() != previous;
+    }
+
+    /** Same as updateCount, for a single DataSlot. */
+    private static boolean updateSlot(DataSlot mirror, int value) {
+        int previous = mirror.m_6501_();
+        mirror.m_6422_(value);
+        return mirror.m_6501_() != previous;
+    }
+
+    /**
      * Each glyph id is found by linear search in TalismanGlyphCatalog.all(). An id missing from
      * the catalog, or a position past the draft's end, stores -1. An unknown id before a known one
-     * therefore leaves a gap, which authoritativeDraft reads back as empty.
-     */
-    private void setDraftMirror(TalismanDraft draft, int revision) {
-        draftModeData.m_6422_(draft.mode() == null ? -1 : draft.mode().ordinal());
+     * therefore leaves a gap, which authoritativeDraft reads back as empty. Returns whether the
+     * mode, any glyph index or the revision changed.
+     */
+    private boolean setDraftMirror(TalismanDraft draft, int revision) {
+        boolean changed = updateSlot(draftModeData, draft.mode() == null ? -1 : draft.mode().ordinal());
         for (int slot = 0; slot < draftGlyphData.length; slot++) {
             int catalogIndex = -1;
             if (slot < draft.glyphs().size()) {
@@ -281,8 +302,9 @@
                     }
                 }
             }
-            draftGlyphData[slot].m_6422_(catalogIndex);
-        }
-        draftRevisionData.m_6422_(revision);
+            changed |= updateSlot(draftGlyphData[slot], catalogIndex);
+        }
+        changed |= updateSlot(draftRevisionData, revision);
+        return changed;
     }
 }
